When the default settings file is wrong, config lookups fail in ways that are hard to trace. A non-numeric handler type gives a bare number-parse error that does not say which key is bad. A service alias that is not defined is silently turned into a path under "/config/null/". Both failures should be reported at once, naming the key or alias and the default settings file.

The one-argument `getConfigHandler` reads the handler type for a name from the default properties under `"config." + name` and passes it straight to `Integer.parseInt`. If someone writes a value that is not a number there, the `NumberFormatException` only carries the JDK's generic message, which quotes the string and nothing else. Take "config.db=abc": the caller gets `For input string: "abc"`, with no hint that the bad entry is `config.db` in `/config/defaultsetting.properties`. The two-argument lookup has a worse gap. It resolves `serviceAlias` through the default file and never checks the result. An alias that is not defined gives a `serviceName` of null. `StringBuffer.append(null)` then writes the text "null", so alias "nosuch" with name "security" builds the path "/config/null/null.security.properties". That handler is cached under "null.security". Whatever fails later, probably the properties load or a missing value in a security class, is far from the real cause.

For the parse, I keep the exception type. Callers that catch `NumberFormatException` today should still catch it. So I catch it, throw a new `NumberFormatException` whose message names the full key, the default settings path and the raw value, and attach the original with `initCause`. I do not trim or otherwise normalise the value. That would quietly change which files are accepted, and the task is only about the report. The value cannot be null at this point because `isExistConfigName` has just checked the same key. I also build the key once and reuse it rather than building the same `StringBuffer` expression again. The comment above the parse says what a non-numeric value throws, so I update it to describe the new message.

For the alias, the only sensible result is to fail at once. Returning null would move the failure to each caller as a `NullPointerException`. Almost every caller chains `getConfig` or uses the handler directly, and none of them seem to check for null. An `IllegalArgumentException` fits, since the alias is an argument the caller passed. I throw it before `fullName` is built, so nothing bogus is cached. The message names the alias and `DEFAULT_SETTING_PATH`. With this, "nosuch" gives `service alias "nosuch" is not defined in /config/defaultsetting.properties`.

Defined aliases are unaffected. An alias mapped to "billing" with name "rates" still loads "/config/billing/billing.rates.properties" and caches it under "billing.rates". A numeric type such as "config.db=0" still parses to `FILE`. The existing test lookups for "sample"/"test", "sqlmap" and "default" rely on defined entries, so they should behave as before. The FILE branch in `createConfigHandler` still passes a possibly null `datasource.` path on. That is a separate concern, and I leave it alone here.

A test should pin three things. An undefined alias in the two-argument lookup throws `IllegalArgumentException`, and its message contains the alias. A non-numeric `config.` entry throws `NumberFormatException` whose message contains the full key and the value, with the original parse error as its cause. A valid alias and a valid numeric entry still return the same handlers as before.

@@ -79,9 +79,20 @@
 				return null;
 			}
 			// Example: "config.db=0" parses to FILE, and a non-numeric value throws
-			// NumberFormatException. Only FILE yields a handler, so XML and DATABASE names return
-			// null and are not cached.
-			int type = Integer.parseInt(getConfigHandler(DEFAULT_SETTING_FILE_NAME).getConfig(new StringBuffer("config.").append(name).toString()));
+			// NumberFormatException naming the key, the default settings file and the value.
+			// Only FILE yields a handler, so XML and DATABASE names return null and are not cached.
+			String typeKey = new StringBuffer("config.").append(name).toString();
+			String typeValue = getConfigHandler(DEFAULT_SETTING_FILE_NAME).getConfig(typeKey);
+			int type;
+			try {
+				type = Integer.parseInt(typeValue);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException(new StringBuffer("handler type for ")
+						.append(typeKey).append(" in ").append(DEFAULT_SETTING_PATH)
+						.append(" is not a number: \"").append(typeValue).append("\"").toString());
+				nfe.initCause(e);
+				throw nfe;
+			}
 			config = createConfigHandler(name, type);
 		}
 		return config;
@@ -94,6 +105,11 @@
 	 */
 	public synchronized ConfigHandler getConfigHandler(String serviceAlias, String name) {
 		String serviceName = getConfigHandler(DEFAULT_SETTING_FILE_NAME).getConfig(serviceAlias);
+		if (serviceName == null) {
+			// 未定義のエイリアスで "/config/null/..." のパスを作らないようにする
+			throw new IllegalArgumentException(new StringBuffer("service alias \"").append(serviceAlias)
+					.append("\" is not defined in ").append(DEFAULT_SETTING_PATH).toString());
+		}
 		ConfigHandler config = null;
 		String fullName = new StringBuffer().append(serviceName).append(".").append(name).toString();
 		config = (ConfigHandler)configs.get(fullName);
